This gradient renderer repeats itself in several places, which makes it hard to read and easy to break. The linear and radial shader getters each copy the same cache lookup and the same gathering of points, colours and positions. The constructor wires each of the three interpolators with the same three lines. The cache key rounds each progress the same way three times. The colour override has two near-identical copy loops. I want one copy of each piece of shared logic. Keys, cached shaders, colours, registration order and the public method signatures must all stay exactly as they are.

The renderer has two public shader getters, getLinearGradient and getRadialGradient. They differ in only three things: the cache they use, the shader class they build, and the shader's geometry. The rest of each body is the same. Both compute the key, look it up, and return early on a hit. Both read the start point, the end point and the ColorGradient from the interpolators. Both pass the colours through applyDynamicColors, take the positions, and store the new shader under the key. Because this block is written twice, any change to how colours or positions are gathered has to be made twice and kept in step by hand. That is the main weakness here. The other repetitions are smaller versions of the same problem.

For the getters, I will move the building into one private method, createShader, that takes a boolean for linear. It reads the two points and the ColorGradient once and resolves the colours through applyDynamicColors. It then builds either a LinearGradient between the two points or a RadialGradient centred on the start point, with the distance to the end point as the radius. Each public getter then shrinks to a key lookup: on a miss it builds, casts and stores. The comments about CLAMP and about the radius example, (0,0) to (3,4) giving radius 5, move with the code they describe, so they stay true.

I keep both public getters with their exact names and return types. Code elsewhere may call getLinearGradient or getRadialGradient directly, and the typed LinearGradient and RadialGradient results must still be returned. I also leave drawLayer alone. It chooses between the getters on gradientType, and that choice is already in one place. A single public getShader that dispatches on gradientType would be tempting. But it would change what callers of the typed getters depend on, and it would mix the cache choice into the build. The boolean parameter keeps the type decision with the caller that already made it. The cast back to the concrete type is safe, because createShader(true) only ever returns a LinearGradient and createShader(false) only a RadialGradient.

Evaluation order matters a little, because the interpolators are read lazily. Today each getter calls getCacheKey, looks up the cache, and on a miss reads startPoint, then endPoint, then colorStops. It then calls applyDynamicColors on the colours and reads the positions. The new path does the same calls in the same order: key first, lookup second, and createShader only on a miss. A cache hit still touches none of the interpolator values.

The constructor registers colorStops, startPoint and endPoint. For each one it assigns the field, adds this object as an update listener, and hands the interpolator to baseLayer. That is nine lines of the same shape. I will add a small generic helper, track, that takes the layer and the interpolator, performs the listener step before the addAnimation step, and returns the interpolator. The final fields can then still be assigned directly from the helper's result. The helper is generic over the interpolator's two type parameters, so each field keeps its exact type. Registration order across the three interpolators stays colorStops, startPoint, endPoint, as now. I pass baseLayer explicitly instead of relying on this.layer. The constructor uses baseLayer today, and I do not want to rely on when the parent assigns its own layer field.

applyDynamicColors has two branches that differ only in the target array. When the lengths match, it overwrites the incoming array in place. When they differ, it allocates a new array of the callback's length. The loops are otherwise identical. In the equal case the original loop runs to colors.length, which equals dynamicColors.length. So one loop bounded by dynamicColors.length, writing into a target picked by a single comparison, does the same work. I will also turn the outer null check into an early return, which drops a level of nesting.

Take three stop colours with a callback giving three colours. Today the incoming array is overwritten and returned, and the same happens after the change, because the target is the incoming array itself. Take three colours with a callback giving two. Today a fresh two-element array comes back, and the new code also allocates two elements and fills both. With no callback, the argument is returned untouched in both versions. The doc comment on the method already states this behaviour, so it stays correct.

getCacheKey rounds each of the three progresses with the same expression: progress times cacheSteps as a float, passed to Math.round. I will pull that into one private helper taking any ValueInterpolator, since getProgress is already called on each of them. I leave the hash combination exactly as it is, with the seed of 17, the factor of 527 for the start, and the repeated 31 multipliers. Those numbers decide which shader a key maps to, and the caches are never cleared. So I keep the exact key values and do not simplify the arithmetic.

The inline example still holds. With cacheSteps 10, a start of 0.26 rounds to 3, an end of 0.5 to 5, and a colour progress of 0 to 0. That gives 3 times 527, which is 1581, then 1581 times 31 times 5, which is 245055. The zero colour part is skipped, so the key is 245055 both before and after. When the composition is shorter than 32 ms, cacheSteps is 0, every rounded value is 0, and the key stays 17. That degenerate case is unchanged.

Some edge cases need a check. The early return in applyDynamicColors must still return the argument itself, not a copy, when no callback is set. If a copy came back, callers that rely on in-place updates would stop seeing them. The valueCallback field and its handling in addValueCallback are untouched, so the override still applies only to newly built shaders. The cast on the cache get calls stays as written. The helpers are private, so no caller outside the class can reach them, and all public members keep their signatures.

A test should pin down a few things. Repeated calls with the same progresses must return the identical shader instance from getLinearGradient and from getRadialGradient. The linear and radial caches must stay separate for the same key. The key for a known set of progresses must still equal the number the comment promises. For applyDynamicColors, the test should cover four cases: with no callback the same array comes back; with equal lengths the same array comes back, overwritten in place; with differing lengths a new array of the callback's length comes back; and each colour is converted correctly. A radial shader built from (0,0) and (3,4) should have a radius of 5.

Overall, the class ends up shorter and each rule is written once. Shader building lives in one place, so a future change to colour or position handling touches a single method. Nothing a caller can observe changes: not the keys, not the cache contents, not the colours handed to the shaders, and not the order in which the layer receives its animations.

@@ -48,15 +48,19 @@
         // One step per 32 ms: a 320 ms composition gives 10 steps, so each progress snaps to one of
         // 11 values. Under 32 ms this gives 0 steps, every key is 17, and one shader is reused.
         this.cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32.0f);
-        this.colorStops = gradientFill.getGradientColor().createAnimatableValue();
-        this.colorStops.addUpdateListener(this);
-        baseLayer.addAnimation(this.colorStops);
-        this.startPoint = gradientFill.getStartPoint().createAnimatableValue();
-        this.startPoint.addUpdateListener(this);
-        baseLayer.addAnimation(this.startPoint);
-        this.endPoint = gradientFill.getEndPoint().createAnimatableValue();
-        this.endPoint.addUpdateListener(this);
-        baseLayer.addAnimation(this.endPoint);
+        this.colorStops = track(baseLayer, gradientFill.getGradientColor().createAnimatableValue());
+        this.startPoint = track(baseLayer, gradientFill.getStartPoint().createAnimatableValue());
+        this.endPoint = track(baseLayer, gradientFill.getEndPoint().createAnimatableValue());
+    }
+
+    /**
+     * Reports the interpolator's updates to this object, then hands it to the layer, and returns it
+     * so it can be assigned to its field.
+     */
+    private <K, A> ValueInterpolator<K, A> track(BaseLayer baseLayer, ValueInterpolator<K, A> animation) {
+        animation.addUpdateListener(this);
+        baseLayer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -108,33 +112,23 @@
      * instead of 3.
      */
     public final int[] applyDynamicColors(int[] colors) {
-        if (this.valueCallback != null) {
-            Integer[] dynamicColors = (Integer[]) this.valueCallback.getValue();
-            int length = colors.length;
-            int length2 = dynamicColors.length;
-            int i = 0;
-            if (length == length2) {
-                while (i < colors.length) {
-                    colors[i] = dynamicColors[i].intValue();
-                    i++;
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-                while (i < dynamicColors.length) {
-                    colors[i] = dynamicColors[i].intValue();
-                    i++;
-                }
-            }
+        if (this.valueCallback == null) {
+            return colors;
         }
-        return colors;
+        Integer[] dynamicColors = (Integer[]) this.valueCallback.getValue();
+        int[] result = colors.length == dynamicColors.length ? colors : new int[dynamicColors.length];
+        for (int i = 0; i < dynamicColors.length; i++) {
+            result[i] = dynamicColors[i].intValue();
+        }
+        return result;
     }
 
     public final int getCacheKey() {
         // Example with cacheSteps 10: start 0.26 rounds to 3, end 0.5 to 5, colours 0 to 0; 3*527
         // = 1581, then 1581*31*5 = 245055, and the zero colour part is skipped, giving 245055.
-        int round = Math.round(this.startPoint.getProgress() * ((float) this.cacheSteps));
-        int round2 = Math.round(this.endPoint.getProgress() * ((float) this.cacheSteps));
-        int round3 = Math.round(this.colorStops.getProgress() * ((float) this.cacheSteps));
+        int round = snapProgress(this.startPoint);
+        int round2 = snapProgress(this.endPoint);
+        int round3 = snapProgress(this.colorStops);
         int i = 17;
         if (round != 0) {
             i = round * 527;
@@ -145,39 +139,48 @@
         return round3 != 0 ? i * 31 * round3 : i;
     }
 
+    /** Rounds the interpolator's progress to one of cacheSteps + 1 values. */
+    private int snapProgress(ValueInterpolator<?, ?> animation) {
+        return Math.round(animation.getProgress() * ((float) this.cacheSteps));
+    }
+
     public final LinearGradient getLinearGradient() {
         // The int key is widened to long for LongSparseArray.
         long i = getCacheKey();
         LinearGradient linearGradient = (LinearGradient) this.linearCache.get(i);
-        if (linearGradient != null) {
-            return linearGradient;
+        if (linearGradient == null) {
+            linearGradient = (LinearGradient) createShader(true);
+            this.linearCache.put(i, linearGradient);
         }
+        return linearGradient;
+    }
+
+    public final RadialGradient getRadialGradient() {
+        long i = getCacheKey();
+        RadialGradient radialGradient = (RadialGradient) this.radialCache.get(i);
+        if (radialGradient == null) {
+            radialGradient = (RadialGradient) createShader(false);
+            this.radialCache.put(i, radialGradient);
+        }
+        return radialGradient;
+    }
+
+    /**
+     * Builds a new shader from the current points and colour stops, with the colour callback
+     * applied: a LinearGradient when linear is true, otherwise a RadialGradient.
+     */
+    private Shader createShader(boolean linear) {
         PointF pointF = (PointF) this.startPoint.getValue();
         PointF pointF2 = (PointF) this.endPoint.getValue();
         ColorGradient colorGradient = (ColorGradient) this.colorStops.getValue();
         int[] colors = applyDynamicColors(colorGradient.getColors());
         float[] positions = colorGradient.getPositions();
-        // CLAMP repeats the end colours beyond the two points.
-        LinearGradient linearGradient2 = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, positions, Shader.TileMode.CLAMP);
-        this.linearCache.put(i, linearGradient2);
-        return linearGradient2;
-    }
-
-    public final RadialGradient getRadialGradient() {
-        long i = getCacheKey();
-        RadialGradient radialGradient = (RadialGradient) this.radialCache.get(i);
-        if (radialGradient != null) {
-            return radialGradient;
+        if (linear) {
+            // CLAMP repeats the end colours beyond the two points.
+            return new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, positions, Shader.TileMode.CLAMP);
         }
-        PointF pointF = (PointF) this.startPoint.getValue();
-        PointF pointF2 = (PointF) this.endPoint.getValue();
-        ColorGradient colorGradient = (ColorGradient) this.colorStops.getValue();
-        int[] colors = applyDynamicColors(colorGradient.getColors());
-        float[] positions = colorGradient.getPositions();
         // The centre is the start point and the radius is its distance to the end point, so (0,0)
         // to (3,4) gives radius 5.
-        RadialGradient radialGradient2 = new RadialGradient(pointF.x, pointF.y, (float) Math.hypot((double) (pointF2.x - pointF.x), (double) (pointF2.y - pointF.y)), colors, positions, Shader.TileMode.CLAMP);
-        this.radialCache.put(i, radialGradient2);
-        return radialGradient2;
+        return new RadialGradient(pointF.x, pointF.y, (float) Math.hypot((double) (pointF2.x - pointF.x), (double) (pointF2.y - pointF.y)), colors, positions, Shader.TileMode.CLAMP);
     }
 }
